The vendor list dialog reuses one view model for every opening and every mode, and what an earlier opening left behind leaks into the next one. A dialog opened for IAB vendors can show the general vendors viewed before, so a switch there acts on a vendor of another mode. A new opening also keeps the previous search while its search box is empty, and the Google list takes over the purposes chosen for general vendors. Each new opening should show only its own mode's vendors and filter, with no old search. A restored screen should keep its search.

The view model behind this dialog is stored on the state model and reused on every opening, whatever mode the dialog is opened for. That is fine for things meant to persist, but the screen treats some leftover values as if they belonged to the current opening. I see three such places: the vendor lists it observes, the search text, and the purpose map that seeds the filter dialog.

The vendor lists are the serious one. onCreateView loops over the IAB, Google and general live data and gives each an observer that calls showVendors whenever the fragment is added. showVendors begins by clearing all rows, so each delivery replaces the previous one entirely. The existing comment even says that the rows show whichever list changed last. Nothing compares the list being delivered with the mode the dialog was opened for.

Live data hands its stored value to a new observer once the owner starts, and the observers here are registered in the order IAB, Google, general. Say someone views general vendors, where the list holds one with id "g7", then opens the dialog with mode "iab", whose list holds "12". If loading completes before the screen starts, "12" is drawn first and the general value then replaces it with "g7". If loading completes later, the right rows may arrive after the wrong ones, so the outcome depends on timing. With the change only the IAB list has an observer, so "12" is drawn and "g7" never reaches the rows.

This is more than a cosmetic slip. The dialog is opened with a mode taken from the checked button, and each row's switch ends in onVendorToggled with that row's data. The consent is then probably written under the view model's current mode, so toggling "g7" here would pair a general vendor with "iab". Opening the details probably looks the vendor up under the current mode as well. I therefore want the guarantee that drawn rows belong to the current mode, and I state it on showVendors, because its handlers depend on it.

The choice of list by mode already exists inside currentVendors, which picks the Google list, the general list, or the IAB list for anything else including null. I split that choice into vendorsLiveData and let both the observer and currentVendors use it. That way the rows on screen and the vendors the select-all switch works through come from the same source. A second mapping inside onCreateView would be free to drift from the first.

I considered keeping all three observers and ignoring deliveries that do not match the mode. It would work, but it registers two observers whose only task is to do nothing. Emptying the other two lists on opening is worse, since it alters shared view model state just to hide it from this screen. The mode is set before the observer is registered, and the visibility check already reads it back straight after setting it, so choosing the list at that point rests on nothing new. If no mode argument is given, the view model keeps its previous mode and the list follows that, with null still meaning IAB.

The search text has the same origin. The layout is inflated anew for each opening, so its search box starts empty, yet the filter tag on the view model is not touched when the mode is set. The tag is probably where each search change puts its text and what loading filters by. If an earlier opening searched for "ads", the next one loads with "ads" still in force under an empty box, and vendors are missing with no visible cause. Under the new code a new opening sets the tag to the empty string before loading, which should be the same value that clearing the box produces; I still need to confirm that loading treats it as no search.

That reset must not happen on restoration. When the dialog is rebuilt after a configuration change, onCreateView receives a non-null state, and the search box may get its text back with the rest of the view state. Clearing the tag then could leave visible text over an unfiltered list, which is the reverse of today's mismatch. So I reset only when state is null. Writing the old tag back into a fresh box would also make the two agree, but it would carry a search typed for one mode's vendors into another mode, where it has little meaning.

The purpose map is the quietest of the three. The present expression uses the IAB map when isIabSelected holds and the general map otherwise, so mode "google" falls into the general branch. With a general map of {"p1": "Ads"}, a Google dialog preselects "p1" and marks the filter button selected. The button is gone in that mode, so little of this can be seen, but the state is still wrong. With the change the Google mode has no purpose map, the preselection is empty and the button is not marked.

I let that same lookup decide whether the filter button is hidden, replacing the separate comparison with "google". A mode with no map has no purpose filter, so the button and the preselection can no longer disagree. IAB and general dialogs keep the maps they have now, and the chosen purposes still carry over between openings of the same mode, because the button shows that they apply. I leave updateVendorsState alone; FilterMapHandler calls it after a selection, and its arguments keep their meaning.

The all-selected state is also a single value shared by the modes, and I leave it as it is. It is probably recomputed by loading, and resetting it here would mean guessing at the view model's rules. The callers need nothing new either: newInstance still takes the mode.

Tests should fill the general list, open the dialog with "iab", and check that only IAB rows appear, then update the general list while it is open and check that the rows do not change. The same check is worth having for "google" and "general". Another should leave a search text on the view model and confirm that a null state clears it while a non-null state keeps it. The last should open "google" with a non-empty general map and expect no preselected purposes and a hidden filter button, with the general dialog still preselecting them.

@@ -1,8 +1,9 @@
 /*
  * Shows one mode's vendors as a dialog, backed by a VendorConsentViewModel that is kept on
  * ConsentStateModel and reused on every opening. onCreateView wires the view model's SDK, vendor
- * utils, theme and mode, then the purpose filter dialog, search, the select-all switch and
- * confirm. It then observes the three vendor lists and the all-selected state and loads vendors.
+ * utils, theme and mode, drops the search text of an earlier opening, then wires the purpose
+ * filter dialog, search, the select-all switch and confirm. It then observes the current mode's
+ * vendor list and the all-selected state and loads vendors.
  * Rows and the select-all switch carry a VendorListData. onVendorToggled updates one vendor when
  * that data holds a vendor, and every vendor of the current mode when it does not.
  * finishWithStatus reports a status to callback and closes.
@@ -37,6 +38,10 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: ConsentListBinding
+    /**
+     * Shared by every opening and every mode, so it can still hold the lists, the search text and
+     * the purpose maps of an earlier opening. Only what belongs to the current mode may be shown.
+     */
     lateinit var viewModel: VendorConsentViewModel
     @JvmField val consentSubmitter = ConsentSubmitter
     /**
@@ -73,6 +78,10 @@
         viewModel.themeType = if (night) 11 else 0
         // Without a "mode" argument the reused view model keeps its previous mode.
         arguments?.getString("mode")?.let { viewModel.vendorModeLiveData.k(it) }
+        // The search box of a new opening is empty, so the text searched for in an earlier opening
+        // must not filter its vendors. A restored screen keeps the tag, as its search box may get
+        // its text back with the view state.
+        if (state == null) viewModel.filterTag = ""
         // The shipped vendor list has no colour of its own: the theme's is used.
         val data = VendorListData(null)
         viewModel.themeLiveData.k(data)
@@ -90,14 +99,13 @@
         allListener = VendorCheckListener(this, data)
         binding.allSwitch.setOnCheckedChangeListener(allListener)
         binding.filter.setOnClickListener(ViewActionClickListener(this, 1))
-        // Only IAB and other vendors are filtered by purpose.
-        if (viewModel.vendorModeLiveData.d() == "google") binding.filter.visibility = View.GONE
+        // A mode without a purpose map is not filtered by purpose, so it gets no filter button.
+        val purposeMap = purposeMapLiveData()
+        if (purposeMap == null) binding.filter.visibility = View.GONE
         binding.confirm.setOnClickListener(ActionClickListener(this, 1))
-        // All three lists are drawn by the same showVendors, so the rows show whichever list
-        // changed last.
-        for (live in listOf(viewModel.iabVendorsLiveData, viewModel.googleVendorsLiveData, viewModel.generalVendorsLiveData)) {
-            live.observe(this, Observer { if (isAdded) showVendors(it) })
-        }
+        // Only the current mode's list is drawn. The other two can still hold the vendors of an
+        // earlier opening, which would replace this mode's rows as soon as they are observed.
+        vendorsLiveData().observe(this, Observer { if (isAdded) showVendors(it) })
         // The view model outlives this screen, so a closed screen ignores its updates.
         viewModel.allSelectedLiveData.observe(this, Observer {
             if (!isAdded) return@Observer
@@ -107,9 +115,9 @@
             binding.allSwitch.isChecked = it == true
             binding.allSwitch.setOnCheckedChangeListener(allListener)
         })
-        // The IAB map is used when isIabSelected, otherwise the general map. Its keys become the
-        // preselected purposes, and a non-empty map marks the filter button selected.
-        val filter = (if (viewModel.isIabSelected) viewModel.iabVendorMapLiveData else viewModel.generalVendorMapLiveData).d().orEmpty()
+        // The keys of the mode's purpose map become the preselected purposes, and a non-empty map
+        // marks the filter button selected. Without a map nothing is preselected.
+        val filter = purposeMap?.d().orEmpty()
         purposeListFragment.selectedCategories = filter.keys.toList()
         updateVendorsState(filter.isNotEmpty(), data)
         viewModel.loadVendors()
@@ -118,7 +126,10 @@
         return binding.root
     }
 
-    /** One row per vendor: its name opens the details, its switch sets its consent. */
+    /**
+     * One row per vendor: its name opens the details, its switch sets its consent. Both look the
+     * vendor up under the current mode, so vendors must come from that mode's list.
+     */
     private fun showVendors(vendors: List<VendorItem>) {
         // Rows are rebuilt from scratch on every update.
         binding.rows.removeAllViews()
@@ -181,13 +192,27 @@
     }
 
     /**
-     * Any mode other than "google" or "general", including null, reads the IAB list.
-     */
-    private fun currentVendors() = when (viewModel.vendorModeLiveData.d()) {
+     * The current mode's vendor list, used both for the rows and for the select-all switch. Any
+     * mode other than "google" or "general", including null, reads the IAB list.
+     */
+    private fun vendorsLiveData() = when (viewModel.vendorModeLiveData.d()) {
         "google" -> viewModel.googleVendorsLiveData
         "general" -> viewModel.generalVendorsLiveData
         else -> viewModel.iabVendorsLiveData
-    }.d().orEmpty()
+    }
+
+    private fun currentVendors() = vendorsLiveData().d().orEmpty()
+
+    /**
+     * The purposes chosen for the current mode: the IAB map when isIabSelected, otherwise the
+     * general map. Google vendors are not filtered by purpose, so mode "google" has no map and
+     * does not take over the purposes chosen for the general vendors.
+     */
+    private fun purposeMapLiveData() = when {
+        viewModel.isIabSelected -> viewModel.iabVendorMapLiveData
+        viewModel.vendorModeLiveData.d() == "google" -> null
+        else -> viewModel.generalVendorMapLiveData
+    }
 
     companion object {
         fun newInstance(mode: String) = VendorListFragment().apply { arguments = Bundle().apply { putString("mode", mode) } }
